In the account-mention list, a mention row that is gone or unreadable is handled badly. Binding such a row probably crashes the list when its fields are read. Tapping a mention row whose item comes back null opens the "add account" screen, as if the user had tapped the add row. Rows whose mention cannot be read should show up empty and ignore taps. Only the real last row should start the add flow.

The adapter decides whether a row is the add row by whether `getItem` returns null. In `onBindViewHolder`, a null item gets the add label and icon. Anything else is read straight through `realmGet$account_uuid()` and `realmGet$name()`. The click listener in the `ViewHolder` does the same. For a position below `data.size()` it fetches the mention and opens it if it is non-null. Otherwise it falls through to `handleNewItemPressed()`, which passes a null uuid to the info screen.

Two failure paths come out of this. First, a mention object from live Realm results can probably be invalidated before the change listener fires and `notifyDataSetChanged()` runs. This happens when the mention is deleted on the same thread and a bind or tap lands in the gap. Reading a field of such an object throws an `IllegalStateException` from Realm, so the list crashes during binding. Second, if a mention position ever yields null, the click path silently sends the user into "create a new mention". That is the wrong screen for a row that looked like an existing mention.

I want position alone to decide whether a row is the add row: `position >= data.size()`. That matches how `getItemCount` is defined. A mention position whose item is null or fails `RealmObject.isValid` should be handled as broken, not as "add". When binding, such a row gets the normal mention outline and blank texts instead of crashing. When tapped, it does nothing. I considered only wrapping the field reads in a try/catch for `IllegalStateException`. An explicit validity check says what is wrong, and it does not hide unrelated failures. I also considered keeping the null-means-add convention and just adding validity checks. That would leave the mislabelled add path for null mentions, which is half of the problem. `RealmObject.isValid` takes any `RealmModel`, and `AccountsMention` is one because it sits in `RealmResults`, so the only new dependency is an import next to `RealmResults`.

Edge cases: with an empty mention list, position 0 is past the end, so it is still the add row and binds and taps as before. `NO_POSITION` taps are still ignored, now with an early return. The account lookup for valid mentions is unchanged, including the blank name when no account matches. The icon for a broken row must be reset explicitly because views are recycled. A test should cover three things. A tap on the last row still opens the info window with a null uuid. A tap on a mention row whose item is null or deleted opens nothing. Binding a deleted mention leaves blank texts and no exception.

Take three mentions, where the one at position 1 is deleted on the UI thread before the notification arrives. Today, binding position 1 reads `realmGet$account_uuid()` on an invalid object and throws. After the change, the row shows empty name and id with the mention outline. If `getItem(1)` returned null, a tap today calls `handleRegularItemPressed(null)` and opens the add flow. After the change the tap is dropped. A tap on position 3 opens the info window with a null uuid both before and after.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import net.brisabex.android_v2.R;
@@ -160,21 +161,28 @@
 
         @Override
         public void onBindViewHolder(AccountLinkAdapter.ViewHolder holder, int position) {
-            // getItem yields null only for the last position, which is the add row.
-            AccountsMention accountsMention = getItem(position);
-            if (accountsMention == null) {
+            // Only the position past the last mention is the add row.
+            if (position >= data.size()) {
                 holder.accountName.setText(R.string.add_account);
                 holder.accountId.setText(null);
                 holder.icon.setBackgroundResource(R.drawable.add_account_category);
-            } else {
-                // Looks up the account whose uuid equals the mention's account uuid; if no account
-                // matches, the name is left blank instead of failing.
-                Account account = accounts == null ? null :
-                        accounts.where().equalTo("uuid", accountsMention.realmGet$account_uuid()).findFirst();
-                holder.accountName.setText(account == null ? "" : account.realmGet$name());
-                holder.accountId.setText(accountsMention.realmGet$name());
-                holder.icon.setBackgroundResource(R.drawable.main_fragment_recycler_outline);
-            }
+                return;
+            }
+            AccountsMention accountsMention = getItem(position);
+            holder.icon.setBackgroundResource(R.drawable.main_fragment_recycler_outline);
+            if (accountsMention == null || !RealmObject.isValid(accountsMention)) {
+                // The mention was deleted before the list refreshed, or could not be read; show an
+                // empty mention row instead of the add row or failing on its fields.
+                holder.accountName.setText("");
+                holder.accountId.setText(null);
+                return;
+            }
+            // Looks up the account whose uuid equals the mention's account uuid; if no account
+            // matches, the name is left blank instead of failing.
+            Account account = accounts == null ? null :
+                    accounts.where().equalTo("uuid", accountsMention.realmGet$account_uuid()).findFirst();
+            holder.accountName.setText(account == null ? "" : account.realmGet$name());
+            holder.accountId.setText(accountsMention.realmGet$name());
         }
 
         @Override
@@ -219,17 +227,19 @@
                     // getAdapterPosition returns NO_POSITION while the list is in the middle of an
                     // update, and the tap is then ignored.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // A mention position opens that mention; the add row, or a position whose
-                        // mention reads as null, falls through to the new-item path.
-                        if (pos < data.size()) {
-                            AccountsMention accountsMention = getItem(pos);
-                            if (accountsMention != null) {
-                                handleRegularItemPressed(accountsMention.realmGet$uuid());
-                                return;
-                            }
-                        }
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pos >= data.size()) {
+                        // Only the row past the last mention is the add row.
                         handleNewItemPressed();
+                        return;
+                    }
+                    // A mention position opens that mention; a mention that reads as null or was
+                    // deleted is ignored rather than opening the add screen in its place.
+                    AccountsMention accountsMention = getItem(pos);
+                    if (accountsMention != null && RealmObject.isValid(accountsMention)) {
+                        handleRegularItemPressed(accountsMention.realmGet$uuid());
                     }
                 });
             }
